The zoom chosen for a set of points fits the box edge to edge across the whole map screen. Points on the outer edge of the box therefore end up on the screen border, where their markers and labels are cut off or hidden under overlays. Callers should be able to ask for a blank margin, in screen pixels, kept free on every side when the zoom is picked. The margin should be set per calculator. It should default to none, so every existing caller gets exactly the zoom it gets today.

Today computeZoom fits the bounding box against the full screen size. It measures rx along the northern edge and ry down the western edge with GpsUtils.distance. It then walks the level table and scales each entry's xDistance by w over the entry's width, and each yDistance by h over its height. It keeps the last level where both scaled distances are strictly greater than the box. Every pixel of w and h counts as usable room. A point at a corner of the box is drawn right at the screen edge at the chosen level, or very close to it. A marker icon is drawn around its anchor, so half of it or more falls outside the view.

That is a real gap in what this class is for. Its job is to pick a zoom at which the points are visible, and a track whose end markers are clipped does not meet that. A caller can work around it by passing a smaller w and h. But the early return treats any non-positive size as the zoom 15 fallback, and every caller would have to repeat the subtraction. The shrink belongs next to the scaling it changes.

I want the margin stored on the instance, as a padding in screen pixels per side, and not passed as an extra argument. MotionTrack keeps its ZoomCalculator as a field that the drawing task creates. The natural place to say "leave 40 pixels around the track" is where the calculator is built, not at every computeZoom call. Keeping the computeZoom signature as it is also means the three-argument call keeps compiling and behaving the same. The zoom table is static and shared, but the padding must not be. Two maps with different overlays can each have their own calculator, so the new field is a plain instance field that defaults to 0.

I also consider expressing the margin as a share of the box, growing maxPoint and minPoint outwards before measuring. I reject it because a marker has a fixed size in pixels, not in metres. A 5 percent widening is far too much for a long track and far too little for a short one. Taking pixels off the screen size is exact for every zoom level, because the table already scales its distances by screen pixels.

The mechanics stay in computeZoom. After the early return, which still checks the raw w and h so the zoom 15 fallback is unchanged, the method works out a usable width of w minus twice the padding and a usable height of h minus twice the padding. The loop scales by those instead of w and h. The same padding applies to all four sides, left and right for the width and top and bottom for the height. Separate per-side insets would be more flexible, but nothing in this class needs them yet, and one value is what a track view is likely to ask for.

I store the padding as an int and clamp negative values to 0 in the setter. A negative margin would mean "pretend the screen is bigger than it is", which is never what a caller wants. The class has no exceptions anywhere, so throwing would not fit its style. I also add a getter so a caller can read back the clamped value.

The usable size is clamped to at least one pixel. If the padding is larger than half the screen, the difference would go to zero or below, and a zero or negative scaled distance can never exceed the box. The loop would then break at the first entry and silently return the first table zoom. With a one-pixel floor the walk still runs and settles on a low zoom, which is the honest answer when almost no room is left. I do the subtraction in long, as a long cast of w minus 2L times padding, so a huge padding cannot overflow int and wrap into a large positive width. The products with xDistance and yDistance are then long too. That is harmless: the Google entries are already written as long literals, and the result is only compared with the double rx and ry.

Nothing after the loop changes. The isGoogleMap branch still lowers the result by 1.8 and the other branch still returns the whole level, so padding only moves which table level is reached. extend, center, latSpan and lngSpan do not look at the padding.

Some concrete numbers, using the table taken when AppConfig.isGoogleMap is false, a 1080 by 1770 screen, and the two points at 39.90 north, 116.40 and 116.4117 east. If GpsUtils.distance is a plain great-circle distance, rx is probably about 998 metres and ry is 0. Today level 17 fits because 1047 is greater than 998, and level 18 fails at 524, so the result is 17. At w 540, level 17 scales to 523 and fails while level 16 scales to 1045 and fits, giving 16. With the default padding of 0 the usable sizes equal w and h, so both numbers stay exactly as they are.

With a padding of 10 the usable width is 1060. Level 17 scales to 1047 times 1060 over 1080, which is 1027 in integer arithmetic and still above 998, so the result stays 17. With a padding of 50 the usable width is 980. Level 17 drops to 950 and fails, while level 16 gives 2090 times 980 over 1080, which is 1896 and fits, so the zoom steps out to 16. The height never decides here because ry is 0 and every scaled yDistance up to level 17 stays positive. With a padding far above half the screen, both sizes fall to one pixel. Levels 3 to 6 still exceed the box, level 6 giving 1838404 over 1080, about 1702. Level 7 gives 926 and fails, so the answer is 6, not the zoom 15 fallback and not a wrapped value.

A test should pin down that a fresh calculator still returns 17 and 16 for the two existing cases, that a padding of 50 at 1080 by 1770 returns 16, and that a negative padding reads back as 0 and changes nothing. It should also check that an oversized padding returns 6 for this box, and that an empty calculator still returns 15 whatever the padding. The comments need updating as well. The file header should mention the margin. The computeZoom doc should say the padding is taken off the screen size. The worked example in the loop should show the scaling with the usable size: w 1440 with a padding of 20 leaves 1400, and 1720 times 1400 over 720 allows 3344.

@@ -4,7 +4,9 @@
  * walks a table of visible distances per level and stops at the last level whose distances, scaled
  * to the given screen size, still exceed the box. The table is static and shared by every
  * instance. The first constructor fills it once, with the Google or Baidu values, whichever
- * AppConfig.isGoogleMap selects at that time.
+ * AppConfig.isGoogleMap selects at that time. An optional padding, kept per instance and zero by
+ * default, is taken off every side of the screen before the fit, so points on the edge of the box
+ * keep room for their markers.
  */
 package com.bririrex.app.sdk.bz.i.overlay;
 
@@ -24,6 +26,12 @@
      */
     private GeoPoint maxPoint;
     private GeoPoint minPoint;
+
+    /**
+     * Blank margin in screen pixels kept free on each side of the map when computeZoom fits the
+     * box. Zero uses the whole screen. Never negative.
+     */
+    private int padding = 0;
 	
 	/**
 	 * 初始化地图缩放等级
@@ -31,6 +39,25 @@
 	public ZoomCalculator() {
 	    initZoomLevels();
     }
+
+	/**
+	 * 设置地图四周留白
+	 *
+	 * Sets the margin, in screen pixels, that computeZoom keeps free on each side of the map, so
+	 * markers drawn at the outermost points are not cut off by the screen edge. The value is taken
+	 * from the left and the right of the width and from the top and the bottom of the height. A
+	 * negative value is treated as 0.
+	 *
+	 * @param padding
+	 *            每边留白像素
+	 */
+	public void setPadding(int padding) {
+	    this.padding = Math.max(0, padding);
+	}
+
+	public int getPadding() {
+	    return padding;
+	}
 
 	private void initZoomLevels() {
 	    // The table is filled only while it is empty, so a later change to AppConfig.isGoogleMap
@@ -115,6 +142,7 @@
 
 	/**
 	 * 获取地图缩放等级，按本对象的坐标范围计算
+	 * The padding set on this object is taken off both sides of w and of h before the fit.
 	 * 
 	 * @param w
 	 *            地图屏幕宽度
@@ -131,6 +159,12 @@
 			return 15;
 		}
 
+		// The padding comes off both sides of each axis. The usable size never drops below one
+		// pixel, so an oversized padding settles on a low zoom instead of failing every level.
+		// Long arithmetic keeps 2 * padding from overflowing.
+		long usableWidth = Math.max(1L, (long) w - 2L * padding);
+		long usableHeight = Math.max(1L, (long) h - 2L * padding);
+
 		// topLeft is (max latitude, min longitude), so rx runs along the northern edge and ry down
 		// the western edge.
 		GeoPoint topLeft = new GeoPoint(maxPoint.latitude, minPoint.longitude, maxPoint.gpsType);
@@ -142,10 +176,12 @@
 		
 		int result = zoomLevels.get(0).zoom;
 		for (ZoomLevelInfo zoomLevel : zoomLevels) {
-			// The table distance is scaled to the real screen size. Example: an entry with
-			// xDistance 1720 and width 720, given w 1440, allows 1720 * 1440 / 720 = 3440.
-			boolean hasSpaceX = (zoomLevel.xDistance * w / zoomLevel.width > rx);
-			boolean hasSpaceY = (zoomLevel.yDistance * h / zoomLevel.height > ry);
+			// The table distance is scaled to the usable screen size. Example: an entry with
+			// xDistance 1720 and width 720, given w 1440 and no padding, allows
+			// 1720 * 1440 / 720 = 3440; with a padding of 20 the usable width is 1400 and it
+			// allows 1720 * 1400 / 720 = 3344.
+			boolean hasSpaceX = (zoomLevel.xDistance * usableWidth / zoomLevel.width > rx);
+			boolean hasSpaceY = (zoomLevel.yDistance * usableHeight / zoomLevel.height > ry);
 			// The loop keeps the last level that fits and breaks at the first that fails. If even
 			// the first level fails, the result stays at the first table zoom. Example: scaled
 			// distances of (1720, 2691) at 15 and (860, 1345) at 16 with rx 1500 and ry 2000 fit
